The graph parameters let callers name the X axis but give no control at all over the Y axis. There is no way to give the value axis a label, and no way to pin its range. Every graph therefore scales its values automatically, so two graphs of the same measure cannot be compared side by side. A percentage graph also cannot be held at 0 to 100.

Callers should be able to set a Y axis label and, optionally, a fixed lower and upper bound. Automatic scaling stays the default. Invalid ranges are ignored, and clones carry the settings along.

GraphParameter is the bag of settings that the graph classes read before they build a chart. Today it carries a title, subtitles, colours, a size, a graph type and an X axis label, whose default is "Time". The category and time line graphs read the title and the X axis label when they create their charts. Nothing in the class describes the value axis. A graph builder that wants a Y label or a fixed scale has nowhere to get one from, so the value axis is always auto-scaled.

That is a real gap for a monitoring UI. Auto-scaling makes a flat line near 2% look just like a flat line near 98%. Two graphs of the same measure drawn next to each other get different scales, so the eye cannot compare them. The natural fix is to let the parameter object carry the Y axis description, in the same way it already carries the X axis label.

The feature has two parts. The first is a label for the Y axis, stored in a new field myYAxisLabel, with setYAxisLabel and getYAxisLabel placed next to the X axis accessors. The second is an optional fixed range, kept as a lower and an upper bound, with a way to go back to automatic scaling.

The label needs a default. The X label defaults to "Time", but there is no single obvious word for the value axis: it could be a percentage, a count or a rate. So I leave myYAxisLabel null and document null as "no explicit label; the graph keeps whatever it uses by default". Existing callers never call the new setter, so they get exactly what they get today. The builders probably pass their own label or none, and that path stays untouched.

For the range I considered three ways of saying whether a fixed range is in force. One is a separate boolean flag. Another is to reuse 0 as "unset", but 0 is a perfectly valid lower bound, so that is out. The third is to store Double.NaN in both bounds when no range is set. I choose NaN. It keeps the state in two fields that cannot disagree with a flag, and isYAxisAutoRange is then simply Double.isNaN(myYAxisLowerBound). The getters return NaN in the automatic case, which the javadoc states plainly. A builder that forgets to check the flag and passes NaN on to a chart library would most likely get an obviously broken axis rather than a quietly wrong one, which is the better failure.

The constructor sets the label to null and both bounds to NaN, next to the other initial values it already assigns. A new GraphParameter therefore starts in automatic range mode. That matches today's behaviour for every existing caller, including the tests that build a parameter, call setSize(400, 300) and setControlOn(true), and change the graph type.

Validation follows the house style set by setSize. That method ignores a width or height that is too small instead of throwing: setSize(50, 40) leaves the 400 by 300 default in place. setYAxisRange does the same. It accepts the pair only when both values are finite and lower is strictly less than upper, and otherwise it keeps the current setting. Throwing IllegalArgumentException would be more explicit, but it would be the only setter in the class that throws, and callers that build graphs from user input would have to start catching exceptions. A small private static helper isFinite rejects both NaN and the infinities, because Double.isInfinite alone would let NaN through.

Here are some example inputs. On a fresh parameter, isYAxisAutoRange() returns true and both getYAxisLowerBound() and getYAxisUpperBound() return NaN. After setYAxisRange(0, 100), the lower bound is 0.0, the upper bound is 100.0 and isYAxisAutoRange() returns false. If the caller then calls setYAxisRange(50, 10), the lower value is not below the upper one, so the call is ignored and the range stays 0 to 100. setYAxisRange(5, 5) is ignored for the same reason. setYAxisRange(Double.NEGATIVE_INFINITY, 10) is ignored by the finiteness test. setYAxisAutoRange() puts NaN back into both bounds, and isYAxisAutoRange() is true again.

The clone method needs attention. It calls super.clone(), which already copies the label reference and the two doubles, so strictly nothing would be lost. But the method then restates several settings explicitly: title, subtitles, colours, size and graph type. I follow that pattern so a reader sees the Y axis settings handled next to the rest. The label goes through setYAxisLabel. The bounds are assigned straight to the clone's fields rather than through setYAxisRange. Going through the setter would run the validation, and on NaN it would quietly do nothing, which works but hides the intent; a direct copy of the two fields states it exactly, and it cannot turn an automatic range into a fixed one or the other way round. Strings are immutable and doubles are primitives, so the copy is independent of the original. Changing the clone's range cannot affect the graph it was cloned from, and that is the property the subtitle list already gets a new Vector for.

I leave getMaxDataPoints alone. Its comment says it subtracts pixels used for the x and y axis, a fixed 80. A Y label might take a little more room, but how much depends on fonts and on the chart library, so adjusting the count here would be guesswork. It would also change results for callers who never set a label. The graph type constants and setGraphType also stay as they are, since this feature does not involve them.

Nothing else in the class has to change. No existing method changes its signature or its defaults, the X label still defaults to "Time", and clone still returns a GraphParameter with the same observable values as before for every existing getter. The builders do not use the new values until they are taught to read them. That is a separate step in the graph classes, probably in the place where they now read getXAxisLabel and build their axes.

A test should pin down the default state: a new parameter has a null Y label, isYAxisAutoRange is true, and both bounds are NaN. It should check that setYAxisRange(0, 100) is stored and turns automatic mode off. It should check that reversed, equal, NaN and infinite bounds are all ignored and leave the previous range in place, both from automatic mode and from an already fixed range. It should also check that setYAxisAutoRange brings automatic mode back.

For clone, the test should set a label and a range, clone, and assert the clone reports the same label, the same bounds and automatic mode off. It should then change the clone's range and confirm the original still reports 0 to 100. A second clone test should start from the automatic state and confirm the clone is still automatic. That guards the choice of copying the fields directly rather than going through the validating setter.

@@ -25,6 +25,9 @@
 	private String myTitle = " ";
 	private String myFilename;
 	private String myXAxisLabel = "Time";
+	private String myYAxisLabel;
+	private double myYAxisLowerBound;
+	private double myYAxisUpperBound;
 
 	private List<String> mySubTitles = new Vector<String>();
 
@@ -49,6 +52,9 @@
 		myGraphType = LINE;
 		myIsControlOn = false;
 
+		myYAxisLabel = null;
+		myYAxisLowerBound = Double.NaN;
+		myYAxisUpperBound = Double.NaN;
 	}
 
 	/**
@@ -201,6 +207,25 @@
 	}
 
 	/**
+	 * Set the label of the Y axis. A null label means no explicit label is
+	 * set and the graph keeps its own default.
+	 * 
+	 * @param yLabel The label of the Y axis, or null
+	 */
+	public void setYAxisLabel(String yLabel) {
+		myYAxisLabel = yLabel;
+	}
+
+	/**
+	 * Gets the label of the Y axis
+	 * 
+	 * @return The label of the Y axis, or null if none is set
+	 */
+	public String getYAxisLabel() {
+		return myYAxisLabel;
+	}
+
+	/**
 	 * Sets the border color of this
 	 * 
 	 * @param color Standard java.awt.Color
@@ -288,6 +313,67 @@
 	 */
 	public void setGraphType(int graphType) {
 		myGraphType = graphType;
+	}
+
+	/**
+	 * Fixes the range of the Y axis. The range is only accepted when both
+	 * bounds are finite numbers and the lower bound is below the upper bound,
+	 * otherwise the current range setting is kept.
+	 * 
+	 * @param lower the lowest value shown on the Y axis
+	 * @param upper the highest value shown on the Y axis
+	 */
+	public void setYAxisRange(double lower, double upper) {
+		if (isFinite(lower) && isFinite(upper) && lower < upper) {
+			myYAxisLowerBound = lower;
+			myYAxisUpperBound = upper;
+		}
+	}
+
+	/**
+	 * Removes any fixed Y axis range so the graph scales the Y axis
+	 * automatically. This is the default.
+	 */
+	public void setYAxisAutoRange() {
+		myYAxisLowerBound = Double.NaN;
+		myYAxisUpperBound = Double.NaN;
+	}
+
+	/**
+	 * Returns if the Y axis is scaled automatically.
+	 * 
+	 * @return True if no fixed Y axis range is set, otherwise false.
+	 */
+	public boolean isYAxisAutoRange() {
+		return Double.isNaN(myYAxisLowerBound);
+	}
+
+	/**
+	 * Gets the lower bound of the fixed Y axis range.
+	 * 
+	 * @return the lower bound, or Double.NaN if the Y axis is auto ranged
+	 */
+	public double getYAxisLowerBound() {
+		return myYAxisLowerBound;
+	}
+
+	/**
+	 * Gets the upper bound of the fixed Y axis range.
+	 * 
+	 * @return the upper bound, or Double.NaN if the Y axis is auto ranged
+	 */
+	public double getYAxisUpperBound() {
+		return myYAxisUpperBound;
+	}
+
+	/**
+	 * Checks that a value is neither NaN nor infinite.
+	 * 
+	 * @param value the value to check
+	 * @return True if the value is a finite number, otherwise false.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/*
@@ -310,6 +396,9 @@
 			para.setPlotBackgroundColor(myPlotBackground);
 			para.setSize(myWidth, myHeight);
 			para.setGraphType(myGraphType);
+			para.setYAxisLabel(myYAxisLabel);
+			para.myYAxisLowerBound = myYAxisLowerBound;
+			para.myYAxisUpperBound = myYAxisUpperBound;
 		} catch (CloneNotSupportedException ex) {
 			/* Ignore Nothing should happen */
 		}
